Clearing the cartoon cache is all or nothing today: clearCache deletes every file it reaches, including pages saved a moment ago, which probably have to be fetched again. Callers should also be able to clear with an age limit in milliseconds, so that only files last written longer ago than that are removed and newer ones stay. This should work the same way on external storage and in the private files area. A negative limit should be rejected with an IllegalArgumentException. The existing clearCache(context) call must keep removing everything, as it does now.

clearCache takes only a Context and asks nothing about the files it finds. When getCacheDir gives a folder, the loop calls delete on every non-null entry. When it gives null, the other loop passes every name in the private files area to deleteFile. A stale page and one saved seconds ago are treated alike, so the only way to reclaim space is to lose the useful part of the cache too. PageView already saves, checks and reads pages through this class and calls FileCache.clearCache(activity), so a gentler form of clearing has an obvious home here.

Age is the simplest criterion that fits what is stored. The file system already keeps a last-modified time for each file, so no index, sidecar file or change to the saved bytes is needed, and files saved before this feature exists can be judged as well. A size budget is the other candidate, but it means measuring everything, sorting it and deciding which pages to sacrifice. That is a bigger policy than this class needs for now.

I want both public forms to share one walk over the files, because the branching between the two locations is the part that would drift if it were copied. The walk therefore takes an absolute cutoff time and deletes whatever was last written before it. The age form computes the cutoff once, as the current time minus the limit, so a slow pass over many files judges them all against the same moment. The existing form passes Long.MAX_VALUE, which every realistic timestamp is below, so it still tries to delete everything it tries to delete today.

Take a clock reading 1,700,000,000,000 and a limit of 86,400,000, which is one day. The cutoff is 1,699,913,600,000. A file written at 1,699,900,000,000 is below it and goes, while one written at 1,699,990,000,000 stays. Under the present lines both are deleted, and no argument exists that would spare the second. With clearCache(context) both are still deleted afterwards, since both values are below Long.MAX_VALUE.

The comparison is strict, so a file exactly as old as the limit survives, which matches "longer ago than". A limit of zero removes whatever was written before the current millisecond. A very large limit pushes the cutoff below zero and nothing qualifies, which is the sensible reading of such a value. A negative limit would put the cutoff in the future and quietly turn a partial clear into a full one, so I prefer to refuse it with an IllegalArgumentException. Where the system cannot tell a modification time, lastModified returns 0, so with any ordinary limit such a file counts as old and is removed.

Three deletions need the check, not just the main loop. The branch for a path that is not a directory deletes whatever sits there, and it should respect the age too, otherwise the promise has a hole in it. If nothing exists at that path, the delete has no effect, as before. In the private area the loop only has names, so I get the time through getFileStreamPath, which resolves a name in the same directory that deleteFile works on. That area may hold files which are not cartoon pages, and the age form will remove old ones among them just as the full form does, so the comment should say so plainly.

Age means time since the last write. Reading a page does not renew it, so a favourite page saved long ago will be cleared. Touching the timestamp on each read would change that, but it adds a write to every read and goes beyond what is wanted here. The comment on the new form should spell this out for whoever chooses the limit.

A test should set modification times explicitly rather than sleep, since some external storage keeps them coarsely. It should cover one old and one recent file in each location, check that only the old one disappears, and confirm that the one-argument call still empties both. A negative limit should throw and leave every file in place, which holds because the check comes before any deletion.

@@ -3,6 +3,8 @@
  * on external storage when that storage is mounted, or in the app's private files area otherwise.
  * Every method calls getCacheDir afresh, so the location can change between calls if storage is
  * mounted or unmounted. A file saved in one place is then not found in the other.
+ * Clearing reaches only the location in use at that moment, whether it removes everything or just
+ * the files past a given age.
  */
 package com.cyrolin.p2f.pageview;
 
@@ -37,13 +39,30 @@
 		return path;
 	}
 
+	// Removes every file, however recent.
 	public static void clearCache(Context context2) {
+		clearWrittenBefore(context2, Long.MAX_VALUE);
+	}
+
+	// Removes only the files last written more than maxAge milliseconds ago. Reading a file does
+	// not renew it. A file exactly maxAge old is kept.
+	public static void clearCache(Context context2, long maxAge) {
+		// A negative age would put the cutoff in the future and clear everything.
+		if (maxAge < 0)
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		clearWrittenBefore(context2, System.currentTimeMillis() - maxAge);
+	}
+
+	// The cutoff is an absolute time in milliseconds, as given by File.lastModified. A file whose
+	// time is unknown reports 0 and so counts as very old.
+	private static void clearWrittenBefore(Context context2, long cutoff) {
 		int len;
 		String tempDir = getCacheDir();
 		int i;
-		// With external storage, only the direct children of the folder are deleted. File.delete
-		// does not remove a non-empty subfolder. Without external storage, every file in the app's
-		// private files area is deleted.
+		// With external storage, only the direct children of the folder are considered.
+		// File.delete does not remove a non-empty subfolder. Without external storage, every file
+		// in the app's private files area is considered, whether or not it was saved by this
+		// class.
 		if (tempDir != null) {
 			File folder = new File(tempDir);
 			if (folder.isDirectory()) {
@@ -53,12 +72,12 @@
 				len = files == null ? 0 : files.length;
 				i = 0;
 				while (i < len) {
-					if (files[i] != null)
+					if (files[i] != null && files[i].lastModified() < cutoff)
 						files[i].delete();
 
 					++i;
 				}
-			} else {
+			} else if (folder.lastModified() < cutoff) {
 				folder.delete();
 			}
 		} else {
@@ -66,7 +85,11 @@
 			len = fileList.length;
 			i = 0;
 			while (i < len) {
-				context2.deleteFile(fileList[i]);
+				// fileList gives bare names, so the time is looked up through the full path.
+				File file = context2.getFileStreamPath(fileList[i]);
+				if (file.lastModified() < cutoff)
+					context2.deleteFile(fileList[i]);
+
 				++i;
 			}
 		}
